In ICCMSocketClientImpl, sending one ordinary command encodes it three times: once for the bytes that go to the socket and twice more only to print them. The log therefore shows separately produced bytes, not necessarily the ones written. send and sendHeartBeat also repeat the same write-and-flush code and the same success and failure logging, and the hex rendering of frames is spelled out in several places. Please encode each command once, log exactly the bytes that are written, and remove this repetition. Log texts, returned results and the bytes on the wire must stay as they are.

I start with send, because that is where the repetition costs more than space. It stores the result of commandEncoder.encode(command) in message and later writes message to the socket. The log call before the write does not use message, though. It calls commandEncoder.encode(command) again, and the log call after sendedCmdQueue.put(command) encodes the command a third time. One command therefore goes through the encoder three times, and only the first result reaches the peer.

The extra work is the smaller problem. The larger one is that the log claims to show what is sent while it prints something computed separately. If the encoder is a pure function of the command, the three arrays are equal and nobody notices. If its output ever depends on a counter, a clock or a mutable field of the command, the log shows bytes that were never written. I have to check which of these applies to the encoder, but send should not depend on the answer.

A concrete case makes the difference clear. Suppose a fake encoder returns the single byte 01 on its first call, 02 on its second and 03 on its third. Under the present lines the socket receives 01, the log before the write prints 02, and the completion log prints 03. When both log calls read message, the socket still receives 01 and both logs print 01. With an ordinary encoder that always returns 55 aa 01, both versions print "55 aa 01", so nobody reading the log sees a change.

There is also a small failure case in the completion log. Its encode call runs after the frame has been flushed and the command has been put on sendedCmdQueue. If that call threw, runCatching would turn a command that was written correctly into a failed Result. Rendering message cannot fail for that reason, because the array already exists. An encoder that throws on the first call still fails before anything is written, exactly as it does today.

The second kind of repetition is the write itself. Both send and sendHeartBeat open socket.getOutputStream().run and call write(message) and flush(). I move that into a private writeFrame that takes the byte array. It reads the socket property at the moment of each write, as the current code does, so a socket that is replaced between two writes is treated the same way as before. An exception from write or flush still propagates to the caller, so neither put call runs after a failed write.

writeFrame does not take writeMutex itself. The comment on writeMutex says that one drain finishes its writes before the other starts, which means the lock has to span more than one frame. A coroutine Mutex is also not reentrant, so acquiring it inside writeFrame while the drain already holds it would suspend forever. I therefore state in the KDoc of writeFrame that its callers hold the lock, so that a later caller does not assume the function is safe by itself.

The third kind is the hex rendering. The "%02x" format stands in both log calls of send, in the heartbeat log and in the "all bytes" log of the received frame. The only real difference is the separator: a space for ordinary commands and a dash for the other two. A private extension on ByteArray, toHex, with the separator as its parameter covers all four. I give the parameter no default, because neither separator is clearly the normal one, and a default would make it easy to change one of the log formats by accident.

The punctuation around the bytes needs some care. The heartbeat log appends a trailing space after the last byte, so the string template has to keep that space before its closing quote. For the bytes 55 aa 01 the line ends in "55-aa-01 " both before and after. In the "all bytes" log, the space before the closing brace belongs to the template expression and not to the output, so it can go without changing the text. An empty array renders as an empty string in either form.

The last duplicate is the end of both sending functions. Each chains onSuccess and onFailure with the same two messages, "sended command in socket success" and the failure text with the stack trace. I move the pair into logSendOutcome, a private extension on Result<Unit>. Both onSuccess and onFailure return the Result they are called on, so the caller gets the same value or the same exception as today. I keep the wording as it is, including the odd spelling, since someone may filter logs by it.

I considered going further and folding the two drain loops into one generic function. They differ in their queues and in what they log, and send also logs before the write. A shared loop would need two queues and at least two logging callbacks, which is harder to read than two short loops. Sharing the write, the rendering and the outcome logging removes the parts that are truly identical and leaves the order of poll, write and put readable in each function.

Nothing changes for the code that creates this class. The dependency injection factory and the repository module both call the constructor with an encoder, and the constructor keeps its signature. All three helpers are private, so they add nothing to the public surface. They need no new import either, because they only use Log, the socket and the standard library. What an outsider could notice is that the encoder is now called once per ordinary command, where it is called three times today.

A test should pin that down with a counting encoder and a local server socket. With three commands queued, one send call should encode three times in total, where the present lines encode nine times, and the server should receive the three frames in queue order. A second test can use the encoder that returns a different byte on each call and check that the logged bytes match the received ones. For sendHeartBeat it is enough to check that the frame arrives and that the command lands on heartBeatSendedQueue. A closed socket should still give a failed Result from both functions.

@@ -48,6 +48,37 @@
      * Shared by send and sendHeartBeat so one drain finishes its writes before the other starts.
      */
     private val writeMutex = Mutex()
+
+    /**
+     * Writes one encoded frame to the current socket and flushes it. It takes no lock itself:
+     * callers hold writeMutex for their whole drain.
+     */
+    private fun writeFrame(message: ByteArray) {
+        socket.getOutputStream().run {
+            write(message)
+            flush()
+        }
+    }
+
+    /**
+     * Renders a frame for the log as two hex digits per byte.
+     */
+    private fun ByteArray.toHex(separator: String): String =
+        joinToString(separator) { "%02x".format(it) }
+
+    /**
+     * Logs how a send or sendHeartBeat call ended and returns the same Result.
+     */
+    private fun Result<Unit>.logSendOutcome(): Result<Unit> =
+        onSuccess {
+            Log.d(TAG, "sended command in socket success")
+        }.onFailure {
+            Log.d(
+                TAG,
+                "sended command in socket failed ${it.stackTrace} ${it.stackTraceToString()}"
+            )
+        }
+
     override suspend fun connect(ipAddress: String, port: Int): Result<ConnectionStatus> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -82,25 +113,18 @@
                         val message = commandEncoder.encode(command)
                         Log.d(
                             "ICCMRepository--车控",
-                            "发送指令  ${commandEncoder.encode(command)
-                                .joinToString(" ") { "%02x".format(it) }
-                            }"
+                            "发送指令  ${message.toHex(" ")}"
                         )
                         // The whole encoded frame is written and flushed before the command is
                         // recorded as sent.
-                        socket.getOutputStream().run {
-                            write(message)
-                            flush()
-                        }
+                        writeFrame(message)
                         // The command reaches sendedCmdQueue, where receive looks for it, only
                         // after a successful flush; if the write throws, the command is already
                         // off sendingCmdQueue and is in neither queue.
                         sendedCmdQueue.put(command)
                         Log.d(
                             "ICCMRepository--车控",
-                            "发送指令完成  ${commandEncoder.encode(command)
-                                .joinToString(" ") { "%02x".format(it) }
-                            }  sendingCmdQueue: ${sendingCmdQueue.size}"
+                            "发送指令完成  ${message.toHex(" ")}  sendingCmdQueue: ${sendingCmdQueue.size}"
                         )
                         // Ends the drain at once when nothing is left instead of waiting another
                         // second; with three commands queued, the call returns right after the
@@ -108,14 +132,7 @@
                         if (sendingCmdQueue.isEmpty()) break
                     }
                 }
-            }.onSuccess {
-                Log.d(TAG, "sended command in socket success")
-            }.onFailure {
-                Log.d(
-                    TAG,
-                    "sended command in socket failed ${it.stackTrace} ${it.stackTraceToString()}"
-                )
-            }
+            }.logSendOutcome()
         }
     }
 
@@ -132,27 +149,13 @@
                     while (true) {
                         val command = heartBeatSendingQueue.poll(1, TimeUnit.SECONDS) ?: break
                         val message = commandEncoder.encode(command)
-                        socket.getOutputStream().run {
-                            write(message)
-                            flush()
-                        }
+                        writeFrame(message)
                         heartBeatSendedQueue.put(command)
-                        Log.d(
-                            TAG, "sended hearbeat command in socket " + message.joinToString(
-                                separator = "-"
-                            ) { "%02x".format(it) } + " "
-                        )
+                        Log.d(TAG, "sended hearbeat command in socket ${message.toHex("-")} ")
                         if (heartBeatSendingQueue.isEmpty()) break
                     }
                 }
-            }.onSuccess {
-                Log.d(TAG, "sended command in socket success")
-            }.onFailure {
-                Log.d(
-                    TAG,
-                    "sended command in socket failed ${it.stackTrace} ${it.stackTraceToString()}"
-                )
-            }
+            }.logSendOutcome()
         }
     }
 
@@ -235,7 +238,7 @@
                     // The fields are joined in wire order, so allBytes is the frame exactly as it
                     // was received.
                     val allBytes: ByteArray = allBytesArray.reduce { acc, bytes -> acc + bytes }
-                    Log.d(TAG, "all bytes: ${allBytes.joinToString(separator = "-") {"%02x".format(it)} }")
+                    Log.d(TAG, "all bytes: ${allBytes.toHex("-")}")
 
                     // Without dispatch the frame goes back to the caller and no sent command is
                     // consumed.
